The coin asset rows format their numbers with String.format and the device's default locale. On a device set to a comma-decimal language, a price shows as "1,5000" while the rest of the app probably uses a dot, and nothing ever separates thousands. A holding of 12345.6789 coins or a rate of 64250.5 is hard to read at a glance. Every amount in the row should use a dot as the decimal mark and commas between thousands, whatever the device locale. Decimal places and rounding should stay as they are: four for price and total, two for fee and rate.

Today each bind in getView builds the row text by joining a localised label to a number formatted with String.format. Price and total use "%.4f". Fee and rate use "%.2f" after the symbol from CommonUtil.getCurrencySymbol(). String.format with no explicit locale uses the default locale, so the decimal mark follows the device setting. The existing comment above the price line already admits this. There is also no grouping at all, so large holdings and fiat rates come out as one long run of digits.

The labels themselves come from string resources and are meant to be localised. The numbers are different: they are market values, and they are easier to compare when they always look the same. A coin price with a comma as the decimal mark next to a fee with a dot is what a user on such a locale could see if other screens format numbers differently. I want one fixed style here: a dot for decimals, a comma every three digits, and the same number of decimals as today.

The code suggests a small fix: pass Locale.US to each String.format call and add the "," flag, giving "%,.4f". That would work, but it repeats the same locale and flag in five calls that are already hard to tell apart. The subtitle line is even set twice in a row with the same text. I would rather have two named formats, one for coin quantities and prices and one for fiat amounts, built once in the constructor. The bind code then only says which kind of number each field is. DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) and the patterns "#,##0.0000" and "#,##0.00" does exactly this. It is in the standard library, so there is no new dependency.

Rounding needs care. String.format rounds half up. DecimalFormat rounds half even by default. Left alone, that could change the last digit of a fee or rate in some cases. So both formats get RoundingMode.HALF_UP through a small static factory, createFormat, so the two cannot drift apart. Two thin helpers, formatCoin and formatMoney, wrap the formats. They take a Number and call DecimalFormat.format(Object). That accepts a boxed double as well as a float or BigDecimal, so the helpers do not assume the exact type OrderModel's getters return. They are probably doubles, since "%.4f" is used on them today.

The formats are instance fields, not static ones. DecimalFormat is not thread-safe, and keeping one pair per adapter ties them to the adapter that binds rows on the UI thread. The constructor signature stays the same, so PropertyActivity still creates the adapter with a context and the order list from OrderStore. ChargeClickListener and WithdrawClickListener still receive the adapter and the row's item unchanged.

Some examples make the difference concrete. A price of 1.5 under an English locale shows as the coinPrice label plus "1.5000" today and still shows "1.5000" afterwards. Under a comma-decimal locale it shows "1,5000" today and "1.5000" afterwards. A total of 12345.6789 shows as "12345.6789" today and "12,345.6789" afterwards. A rate of 64250.5 shows as the coinprice_now label, the currency symbol and "64250.50" today, and becomes "64,250.50". A fee of 3 is "3.00" both before and after. Values under one thousand gain no separator, because the pattern only groups once there are four integer digits.

The comments have to follow the code. The file header says price and total are shown to four decimals and fee and rate to two. That stays true, but it should now say that the decimal mark and grouping are fixed. The comment above the price line talks about %.4f and the default locale, so it becomes false and must be rewritten. The fee comment's example of 3.00 still holds and only needs to mention grouping. While I rewrite the subtitle line, the duplicated setText goes away. It set the same text twice, so nothing visible changes.

Some things stay as they are: the icon loading from ServerConfig.API_HOST plus the note, the title from getCode, the labels read through context.getResources(), the order in which label, symbol and number are joined, and the listeners set on every bind. Negative values keep their minus sign with both patterns, and a tiny negative still rounds to a signed zero just as String.format does.

A test should pin down the output of the two formats for several values. 1.5 should give "1.5000", and 12345.6789 should give "12,345.6789" on coin fields. 64250.5 should give "64,250.50" on money fields. A half-way value such as 0.125 on the money format should round up to "0.13". The test should run with the default locale switched to one that uses a comma decimal mark, to prove the output no longer depends on it. A binding test on a real row can also check that the subtitle holds the coinPrice label followed by the grouped price.

The only visible changes are grouping separators on larger numbers and a fixed dot on comma-decimal locales. Decimal places, rounding direction, labels and the currency symbol stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders each OrderModel as a coin asset row. The row shows an icon, the code, price and total to
- * four decimals, and the fee and current rate to two decimals after the currency symbol. It also
- * has two tappable views: the extra view gets a ChargeClickListener and the footer gets a
+ * four decimals, and the fee and current rate to two decimals after the currency symbol. Every
+ * number uses a dot as the decimal mark and commas between thousands, whatever the device locale.
+ * It also has two tappable views: the extra view gets a ChargeClickListener and the footer gets a
  * WithdrawClickListener, both built for the row's item on every bind.
  */
 package com.ixrenix.trade.wallet.adapter;
@@ -19,20 +20,56 @@
 import com.ixrenix.trade.util.ServerConfig;
 import com.ixrenix.trade.wallet.model.OrderModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinAssetAdapter extends BaseListAdapter<OrderModel> {
+
+    // Coin prices and totals use four decimals, fiat fees and rates use two.
+    private final DecimalFormat coinFormat;
+    private final DecimalFormat moneyFormat;
 
     public CoinAssetAdapter(Context context, List<OrderModel> items)
     {
         super(context, items);
 
+        // Symbols are pinned to Locale.US so the decimal mark is always a dot and thousands are
+        // grouped with commas, whatever locale the device runs in.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        coinFormat = createFormat("#,##0.0000", symbols);
+        moneyFormat = createFormat("#,##0.00", symbols);
     }
     @Override
     public int getCount() {
         // This passes straight through to BaseListAdapter, so the row count is the size of the
         // items list.
         return super.getCount();
+    }
+
+    /**
+     * Builds a format with the given pattern that rounds half up, the same way %.4f and %.2f
+     * round, so only the separators differ from plain String.format output.
+     */
+    private static DecimalFormat createFormat(String pattern, DecimalFormatSymbols symbols)
+    {
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /** Formats a coin quantity or coin price, for example 12345.6 as 12,345.6000. */
+    private String formatCoin(Number value)
+    {
+        return coinFormat.format(value);
+    }
+
+    /** Formats a fiat amount shown after the currency symbol, for example 1234.5 as 1,234.50. */
+    private String formatMoney(Number value)
+    {
+        return moneyFormat.format(value);
     }
 
     @Override
@@ -67,19 +104,18 @@
 
         holder.title.setText(item.getCode());
         String pricettext = context.getResources().getString(R.string.coinPrice);
-        // %.4f uses the default locale, so a price of 1.5 shows as the label plus 1.5000, and some
-        // locales print a comma instead of a dot.
-        holder.subtitle.setText(pricettext+String.format("%.4f",item.getPrice()));
-        holder.subtitle.setText(pricettext+String.format("%.4f",item.getPrice()));
+        // Price and total take four decimals with a dot in every locale, so a price of 1.5 shows
+        // as the label plus 1.5000 and a total of 12345.6789 as 12,345.6789.
+        holder.subtitle.setText(pricettext+formatCoin(item.getPrice()));
         String amounttext = context.getResources().getString((R.string.assetamount));
-        holder.amountText.setText(amounttext+String.format("%.4f",item.getTotal()));
+        holder.amountText.setText(amounttext+formatCoin(item.getTotal()));
         String feetext = context.getResources().getString((R.string.fee));
         // Fee and rate take two decimals after the currency symbol; a fee of 3 shows as the fee
-        // label, the symbol and 3.00.
-        holder.dateText.setText(feetext+ CommonUtil.getCurrencySymbol()+String.format("%.2f",item.getFee()));
+        // label, the symbol and 3.00, and a rate of 64250.5 as 64,250.50.
+        holder.dateText.setText(feetext+ CommonUtil.getCurrencySymbol()+formatMoney(item.getFee()));
 
         String costext = context.getResources().getString((R.string.coinprice_now));
-        holder.statusText.setText(costext+ CommonUtil.getCurrencySymbol()+String.format("%.2f",item.getRate()));
+        holder.statusText.setText(costext+ CommonUtil.getCurrencySymbol()+formatMoney(item.getRate()));
 
         // Setting new listeners on every bind replaces those of the item a recycled row showed
         // before, so a tap always acts on the current item.
